The update check is written as one long chain of anonymous objects inside a private method that runs at the end of onCreate. The JSON-to-update-info mapping, the channel-to-site header rule and the URL construction can only be exercised by running the whole update flow against a live server. Nothing can be checked in isolation: a partial body, a non-object body, an unknown channel, or a tag without a trailing slash. These pieces should be callable on their own from tests within the package. The update check must keep sending the same requests and producing the same results.

Today setupUpdateChecker does three separate jobs inline. It builds the URL by concatenating ApiClientConfig's tag with "appUpdate" and "/update". It hands d_2 an anonymous e whose a(String) turns the body into a c_2. It also hands over an anonymous g whose a(a_2) opens the connection, sets headers and reads the body. All of this logic lives in anonymous classes inside a private instance method, so a test has no way to reach any of it. It would have to start the application and then drive d_2 against a real endpoint, which makes the interesting cases practically untestable.

The parser is the part with the most behaviour worth pinning down. It tokenizes the body and casts the first value to JSONObject. It creates the c_2 from the raw text and then copies six things, each in its own try block: a(System.currentTimeMillis()), b(version_url), a(version_code), c(version_name), a(version_remark) and b(update_flag == 1). After those it unconditionally calls a(false). If the tokenizer, the cast or the constructor throws, the outer catch returns new c_2(json) without any per-field call. Those rules are subtle. A mistyped key skips only its own setter, a non-object body short-circuits everything, and a(false) runs only on the success path. Right now they are guarded by nothing but comments.

The header logic has one small rule of its own. The site header is "apestar" for channel YR, "gld" for GLD, and an empty string for anything else. That is written as a mutable local plus an if/else chain in the middle of the request method. The URL rule is another one-liner whose consequence is easy to get wrong: no separator is inserted, so the tag's own ending decides the path.

The approach I want is to lift these three pieces into package-visible static helpers on the application class. updateUrl(String tag) returns the concatenation. siteForChannel(String channel) returns the site value. parseUpdateInfo(String json) returns the c_2. The anonymous objects stay where they are, but they become thin. The e subclass logs the body exactly as before and then returns parseUpdateInfo(json). The g subclass sets the site header to siteForChannel(BuildConfig.CHANNEL), and every other header and the body reading stay untouched. setupUpdateChecker builds its URL with updateUrl(new ApiClientConfig().getTag()).

An obvious alternative is to turn the two anonymous objects into named static nested classes extending e and g. I'm avoiding that for two reasons. First, I only know from the code that g has a protected method, so it has to be a class. For e, the code only shows a public a(String), so I can't be sure whether it is an interface or an abstract class, and writing extends or implements on a guess risks a compile failure. Keeping the anonymous `new e()` and `new g()` expressions exactly as they are sidesteps that completely. Second, moving the whole request body as well would churn about eighty lines of connection code. That code has no branching worth testing in isolation apart from the site rule, which I'm extracting anyway.

I'm also deliberately not tidying the parser's six try blocks into a helper that reads a value and then calls the setter outside the try. In the current code the setter call itself is inside each try. That includes a(System.currentTimeMillis()), which cannot fail on the JSON side at all, so an exception thrown by a c_2 setter is currently swallowed per field. A read-then-set helper would change that. The method body therefore moves essentially verbatim, with the same local names, the same overload calls with the same argument types, the same printStackTrace handling and the same explanatory comments. The outer-catch explanation moves into the new method's Javadoc.

The Logger.info call stays in the anonymous override rather than moving into parseUpdateInfo. The observable order is unchanged: log first, then parse. The helper then depends only on org.json and c_2, so a test can call it without any logging setup. The catch variable named e inside the static method is the same situation as before. The original already declared catch (Exception e) inside an anonymous subclass of the imported type e, and inside the method body the name resolves to the variable.

For siteForChannel I compare with the constant on the left, as createJob already does with ReStartJob.TAG. For any real build this makes no difference, because the only call passes BuildConfig.CHANNEL, which is a compile-time constant. For a direct caller, it means null maps to the empty site rather than throwing. I'll state that in the Javadoc so the helper's contract is explicit.

updateUrl keeps the exact concatenation, including the split "appUpdate" + "/update" literal. With a tag of "api/" it gives "api/appUpdate/update". With a tag of "api" it gives "apiappUpdate/update", and with a null tag it gives "nullappUpdate/update", which is what the inline expression produces today. I'm not adding a separator, because the server path rests on the current result and the task asks for the same requests. The comment that explained the missing separator moves from setupUpdateChecker to the helper's Javadoc, so it stays next to the code it describes.

Two worked parser examples show the preserved behaviour. A body of {"version_code":22,"update_flag":1} gives a c_2 built from that text, then a(timestamp) and a(22). The lookups of version_url, version_name and version_remark each throw inside their own try and skip their setters. Then b(true) runs and finally a(false). That is the same sequence the anonymous class performs now. A body of [1] makes the JSONObject cast throw, so the outer catch returns new c_2("[1]") and none of the setters runs. Again that matches today.

Three header examples: siteForChannel("YR") returns "apestar", siteForChannel("GLD") returns "gld", and siteForChannel("XYZ") returns "". So for each channel the site header the connection sends carries the same value as before. The ticket, version, os, Accept, api_version and Content-Type headers are not touched at all, nor are the timeouts, the status check or the UTF-8 body reading.

Nothing outside the class needs to change. The helpers are package-private statics, which matches how createJob is already exposed to ReStartJobCreator in the same package. getInstance, createJob and every IM getter keep their signatures. onCreate still calls setupUpdateChecker last, and d_2 receives the same URL string and two objects of the same types in the same order. The class header comment needs a sentence saying that the URL, site mapping and parsing now live in static helpers. Its existing description of the two objects stays accurate.

Tests should pin down several things. For parseUpdateInfo: that a non-object body returns a c_2 without a(false) being applied, and that a body with every key present sets all fields. Also that update_flag values of 1, 0 and 2 give true, false and false, and that a missing update_flag leaves that setter uncalled. For siteForChannel: the three branches plus null. For updateUrl: the with-slash and without-slash tags, so that any future attempt to "fix" the separator shows up as a deliberate change to the request path.

@@ -5,7 +5,8 @@
  * getter it overrides. The update check builds its URL from ApiClientConfig's tag and passes it to
  * d_2, along with two anonymous objects. One object performs a GET request carrying version, os,
  * site and ticket headers and returns the body. The other parses that body as JSON and copies its
- * fields into a c_2.
+ * fields into a c_2. The URL, the channel-to-site mapping and the JSON parsing live in static
+ * helpers so that they can be called on their own, without running an update check.
  */
 package com.normero.normero;
 
@@ -62,75 +63,37 @@
         return ReStartJob.TAG.equals(tag) ? new ReStartJob() : null;
     }
 
+    /**
+     * Builds the update-check URL. "appUpdate/update" is appended directly to the tag with no
+     * separator added, so the tag's own ending decides the path.
+     */
+    static String updateUrl(String tag) {
+        return tag + "appUpdate" + "/update";
+    }
+
+    /**
+     * Maps a build channel to the value of the site header. Any channel other than YR and GLD,
+     * including null, yields an empty site.
+     */
+    static String siteForChannel(String channel) {
+        if ("YR".equals(channel)) {
+            return "apestar";
+        } else if ("GLD".equals(channel)) {
+            return "gld";
+        }
+        return "";
+    }
+
     private void setupUpdateChecker(){
 
-        // "appUpdate/update" is appended directly to the tag with no separator added, so the tag's
-        // own ending decides the path.
-        String url = new ApiClientConfig().getTag()+ "appUpdate" +"/update";
+        String url = updateUrl(new ApiClientConfig().getTag());
         d_2.a()
                 .a(url)
                 .a(new e() {
                     @Override
                     public c_2 a(String json) {
                         Logger.info("NormeroApplication","apk升级检测信息："+json);
-                        c_2 mUpdateInfo = null;
-                        JSONObject jsonObject = null;
-                        // Each field is copied in its own try block, so a missing or mistyped key
-                        // skips only that call and the rest still load. If the tokenizer, the
-                        // JSONObject cast or the constructor throws, the outer catch returns a c_2
-                        // built from the raw text without any of the per-field calls.
-                        try {
-                            JSONTokener jsonTokener = new JSONTokener(json);
-                            jsonObject = (JSONObject) jsonTokener.nextValue();
-                            mUpdateInfo = new c_2(json);
-                            try {
-                                // Passes the current wall-clock time in milliseconds.
-                                mUpdateInfo.a(System.currentTimeMillis());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                mUpdateInfo.b(jsonObject.getString("version_url"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                mUpdateInfo.a(jsonObject.getInt("version_code"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                mUpdateInfo.c(jsonObject.getString("version_name"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                mUpdateInfo.a(jsonObject.getString("version_remark"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                // An update_flag of exactly 1 passes true, any other number passes
-                                // false, and a missing key skips the call.
-                                mUpdateInfo.b(jsonObject.getInt("update_flag") == 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Reached whenever parsing succeeded, and it passes false regardless
-                            // of the JSON content.
-                            mUpdateInfo.a(false);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mUpdateInfo = new c_2(json);
-                        }
-                        return mUpdateInfo;
+                        return parseUpdateInfo(json);
                     }
 
 
@@ -157,13 +120,7 @@
                         httpURLConnection.setRequestProperty("Accept", "*/*");
                         httpURLConnection.setRequestProperty("api_version", "1");
                         // Any channel other than YR and GLD sends an empty site header.
-                        String site = "";
-                        if (BuildConfig.CHANNEL.equals("YR")) {
-                            site = "apestar";
-                        } else if (BuildConfig.CHANNEL.equals("GLD")) {
-                            site = "gld";
-                        }
-                        httpURLConnection.setRequestProperty("site", site);
+                        httpURLConnection.setRequestProperty("site", siteForChannel(BuildConfig.CHANNEL));
 
                         httpURLConnection.setRequestProperty("ticket", ApiParams.getTicket());
 
@@ -209,6 +166,69 @@
                 });
     }
 
+    /**
+     * Parses an update-check response body into a c_2. Each field is copied in its own try block,
+     * so a missing or mistyped key skips only that call and the rest still load. If the tokenizer,
+     * the JSONObject cast or the constructor throws, the outer catch returns a c_2 built from the
+     * raw text without any of the per-field calls.
+     */
+    static c_2 parseUpdateInfo(String json) {
+        c_2 mUpdateInfo = null;
+        JSONObject jsonObject = null;
+        try {
+            JSONTokener jsonTokener = new JSONTokener(json);
+            jsonObject = (JSONObject) jsonTokener.nextValue();
+            mUpdateInfo = new c_2(json);
+            try {
+                // Passes the current wall-clock time in milliseconds.
+                mUpdateInfo.a(System.currentTimeMillis());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                mUpdateInfo.b(jsonObject.getString("version_url"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                mUpdateInfo.a(jsonObject.getInt("version_code"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                mUpdateInfo.c(jsonObject.getString("version_name"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                mUpdateInfo.a(jsonObject.getString("version_remark"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // An update_flag of exactly 1 passes true, any other number passes false, and a
+                // missing key skips the call.
+                mUpdateInfo.b(jsonObject.getInt("update_flag") == 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Reached whenever parsing succeeded, and it passes false regardless of the JSON
+            // content.
+            mUpdateInfo.a(false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            mUpdateInfo = new c_2(json);
+        }
+        return mUpdateInfo;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
